Adding steps to the current hour can mix up two hours. If the hour turns over while the call is still reading the existing count, the old hour's total plus the added steps is stored in the new hour, inflating it. The total must go into the hour it was read from, with the stored record covering the same time range as the read. Direct reads and writes stay as they are.

addStepsToCurrentHourBucket works in two steps: it takes the latest count through readLatestStepsInCurrentBucket, adds the new steps, and passes the sum to writeStepsToHourBucket with hoursAgo 0. Each of those functions calls getHourRange for itself, and that function probably consults the clock every time. Between the two calls sits client.readRecords, a suspending call that can take noticeable time. So "the current hour" is decided twice, and nothing guarantees that both answers name the same hour.

Take a call at 14:59:59.900 with a latest record of 300 steps and 200 to add. The present code reads 300 from the 14:00 hour. If the insert gets its range at 15:00:00.050, the record of 500 starts at 15:00, although 300 of those steps belong to the hour before. The next call then finds 500 as the latest record of the new hour and builds on it, so the error carries on. With one shared range, the same call inserts 500 from 14:00 to 14:59:59.900, and the 15:00 hour stays untouched. At 14:35 the outcome is practically the same as today: 500 steps starting at 14:00, except that the record ends at the moment the range was taken before the read, not slightly later.

I want the range fixed once and handed to both halves. The bodies of the read and the write therefore move into private functions that accept a range, while the two public functions keep their signatures and only work out the range before delegating. Checking after the read whether the hour has changed and then starting over would also be possible, but it needs a loop and still leaves a gap between the check and the insert. Recomputing only the end would need clamping at the hour boundary. Reusing the pair avoids both, and it makes the stored interval match the interval the count was read from.

The missing-client behaviour has to survive. Both private functions still check client first, so the read gives 0 and the insert gives null; the result then has before 0, after equal to added, and a null record. getHourRange returns a nullable pair, so the combined call treats a null range the same way, without a forced unwrap. One limit remains: a record that another writer inserts between the read and the insert is still not part of the sum. That is a separate race, and sharing the range does not claim to solve it.

A test does not need to wait for a real hour boundary. A fake client can note the time when readRecords is entered, pause briefly, and return a record of 300; after adding 200, the inserted record should have count 500 and an endTime no later than the noted time. Under the present lines that endTime falls after the pause, so the check separates the two behaviours at almost any minute. A second case without a client should pin the 0, added and null results.

@@ -116,8 +116,13 @@
      * Returns 0 when there is no client or no record in the current hour.
      */
     suspend fun readLatestStepsInCurrentBucket(): Long {
+        val range = getHourRange(0) ?: return 0
+        return readLatestSteps(range)
+    }
+
+    private suspend fun readLatestSteps(range: Pair<Instant, Instant>): Long {
         val client = client ?: return 0
-        val (startTime, endTime) = getHourRange(0) ?: return 0
+        val (startTime, endTime) = range
 
         val request = ReadRecordsRequest(
             recordType = StepsRecord::class,
@@ -134,8 +139,16 @@
         steps: Long,
         hoursAgo: Int,
     ): Pair<InsertRecordsResponse, StepsRecord>? {
+        val range = getHourRange(hoursAgo) ?: return null
+        return insertSteps(steps, range)
+    }
+
+    private suspend fun insertSteps(
+        steps: Long,
+        range: Pair<Instant, Instant>,
+    ): Pair<InsertRecordsResponse, StepsRecord>? {
         val client = client ?: return null
-        val (start, end) = getHourRange(hoursAgo) ?: return null
+        val (start, end) = range
         val zone = ZoneId.systemDefault()
         // Offsets are computed separately for start and end, so an hour that crosses a zone-rule
         // change gets correct offsets on both sides.
@@ -164,13 +177,16 @@
      * client, before is 0, after equals added and record is null.
      */
     suspend fun addStepsToCurrentHourBucket(addedSteps: Long): AddStepsResult {
-        val beforeSteps = readLatestStepsInCurrentBucket()
+        // The range is taken once for both the read and the insert. Otherwise an hour that turns
+        // over in between would put the old hour's total into the new hour.
+        val range = getHourRange(0)
+        val beforeSteps = range?.let { readLatestSteps(it) } ?: 0L
         val afterSteps = beforeSteps + addedSteps
         return AddStepsResult(
             before = beforeSteps,
             added = addedSteps,
             after = afterSteps,
-            record = writeStepsToHourBucket(afterSteps, 0),
+            record = range?.let { insertSteps(afterSteps, it) },
         )
     }
 }
